A pipelet's property can't be swapped for another without losing its place in the list, unless the caller alters the public collection directly. Let callers substitute one property for another at the same position, and tell them whether the property was found.

DPipelet keeps its properties in a public Vector, and the comment on that field already admits that callers can bypass addToProperties and removeFromProperties. Changing one property is a good reason to do so. removeFromProperties calls removeElement, which closes the gap, and addToProperties probably appends, so removing and then adding moves the changed property to the end. It also reports nothing: removeFromProperties is void, so when the old property is absent the caller adds the new one anyway and ends up with an extra entry.

I want a single operation, replaceInProperties, that finds the old entry with indexOf and overwrites that slot with setElementAt. Inserting by index would also preserve order, but callers would first have to find the index themselves, which sends them back to the public Vector. Making the field private is out of the question, since other code may rely on it. I leave removeFromProperties as it is and give only the new method a boolean result, so existing callers, such as the SAX codec that fills a pipelet through addToProperties, are unaffected.

Take properties holding a, b, c, with d meant to replace b. With the present methods, removing b and adding d gives a, c, d if adding appends; with the new method the list becomes a, d, c and the call returns true. If the old value is x, which is not there, indexOf gives -1, the list stays a, b, c and the result is false, whereas remove then add would leave a, b, c, d.

Matching follows equality and touches only the first equal entry, the same rule removeFromProperties documents, so a, b, b becomes a, d, b. The lookup and the overwrite are two separate Vector calls, so concurrent changes would need outside locking; I accept that for a plain value holder. A test should pin down the position, the unchanged count, the false result for an absent value and the duplicate case. The field comment should also list the new method among the regular ways to change the collection.

@@ -21,7 +21,7 @@
 	private String transactionMode;
 	/**
 	 * The field is public, so callers can change the Vector directly without going through
-	 * addToProperties or removeFromProperties.
+	 * addToProperties, removeFromProperties or replaceInProperties.
 	 */
 	public Vector properties=new Vector();
 
@@ -104,6 +104,22 @@
 	}
 
 	/**
+	 * replace an entry in the properties collection, keeping its position
+	 * @param oldValue   
+	 * @param newValue   
+	 * @return true if an entry was replaced, false if oldValue is absent
+	 */
+	public boolean replaceInProperties(DPipeletProperty oldValue, DPipeletProperty newValue) {
+		// Like removeFromProperties, this acts only on the first entry that is equal to oldValue.
+		int index=properties.indexOf(oldValue);
+		if (index<0) {
+			return false;
+		}
+		properties.setElementAt(newValue, index);
+		return true;
+	}
+
+	/**
 	 * get the properties collection
 	 */
 	public Enumeration getProperties() {
